The main screen loads the catalog only once, when the activity is created. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave and relaunch the app. The same is true when the catalog changes on the server while the app is open. The screen should offer to try again right away when loading fails. It should also let the user reload the catalog at any time from the options menu. The list must stay in step with the shared menu list after every reload.

Today `onCreate` does everything in one pass. It sets up the list and the progress dialog, shows the dialog, builds a `JsonObjectRequest` for `renbevan.LINK_INDUK`, creates the `queue` and adds the request to it. Nothing else can start that request again. When `onErrorResponse` runs, it shows a `Toast` with `error.getMessage()` at `LENGTH_SHORT` and dismisses the dialog. After that the activity is a dead end: the adapter is empty and there is no control that fetches the catalog again.

The root cause is structural. The request is built and sent inline, so it is tied to the one moment the activity is created. To reload, I first need the request in its own method that can be called more than once. My plan is to split `onCreate` right after the progress dialog is configured. The creation of `queue` moves up into `onCreate`, and then `onCreate` calls a new private `loadMenu()`.

`loadMenu()` starts with `pDialog.show()` and then holds the request code that already exists, ending with `queue.add(jsonReq)`. The body keeps its indentation, so the listener code stays as it is. The queue has to be created once in `onCreate` and not in `loadMenu()`. Otherwise every refresh would call `Volley.newRequestQueue` again and leave the old dispatcher threads running. `onDestroy` stops only the one `queue` field, and its comment saying the queue was created in `onCreate` stays true.

There are two entry points for reloading. The first is an options menu item, "Refresh", for reloading whenever the user wants. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and a private constant for the id, rather than adding a menu resource. That keeps the change inside this class, and the rest of the screen's text is written inline as well (the "Please wait..." message, for one). `onOptionsItemSelected` calls `loadMenu()` for that id and hands anything else to `super`.

The second entry point is for failures. `onErrorResponse` no longer shows the toast. It dismisses the progress dialog and then shows an `AlertDialog` that offers "Retry", which calls `loadMenu()` again, and "Close", which just dismisses it. The dialog shows `error.getMessage()` as its text when there is one. Volley errors such as timeouts often have no message, and with the present toast that means the user sees an empty or meaningless notice. So when the message is null, the dialog shows a short fallback line about checking the connection and trying again. The title, "Could not load the menu", says what failed in every case.

I considered keeping the toast and adding only the menu item. That would leave a first-launch failure with an empty screen and a hint the user may never notice. Offering retry at the point of failure is the direct fix for that case.

The JSON error path inside `onResponse` keeps its toast. A reply that parses as a `JSONObject` but lacks "menu" or has a bad entry will most likely come back the same on a retry. The menu item still lets the user try again later.

Reloading depends on the existing clear-before-refill in `onResponse`. `App.getInstance().menulist.clear()` and `adapter.clear()` run only after `response.getJSONArray("menu")` succeeds. The comment there speaks only of a relaunch, so I extend it to cover a refresh as well, because a refresh is now the more common way to reach that code a second time. That order also gives a useful property. If a refresh fails with a network error, or the reply has no "menu" array, both lists keep their previous contents and positions still match `menulist` indexes. If an entry in the middle is faulty, the existing rule still holds: the entries before it stay and remain aligned, because each one added to `menulist` is paired with one `adapter.add`.

Overlapping requests are the edge case I worried about most, because two responses could clear and refill the lists in interleaved order. The progress dialog is already modal and not cancelable, and `loadMenu()` shows it before anything is sent. While a request is in flight, the user cannot reach the options menu or the Retry button. The retry dialog is also non-cancelable, so it closes only through one of its two buttons. Retry calls `loadMenu()`, which shows the progress dialog again.

One more case is a response delivered after the user has backed out of the activity. Showing an `AlertDialog` on a finishing activity risks a leaked window or a bad token. So the method that builds the retry dialog returns early when `isFinishing()` is true. The progress dialog dismissal before it behaves as it does today.

Here are two examples. First, say the first launch times out and the `VolleyError` has a null message. Today the user sees a toast with no useful text and an empty list until they relaunch. With the new lines, the dialog shows the fallback text, and tapping Retry sends a second GET. If the catalog then holds three entries, both lists are filled with positions 0 to 2, and tapping the second title passes `posisi` 1, which is the correct index. Second, say the server catalog grows from three entries to four while the screen is open. Today nothing changes until a relaunch. With Refresh, both lists are cleared and refilled to four entries, still in the same loop order, so positions 0 to 3 map straight onto `menulist`.

The header comment describes a one-time startup fetch, and the class Javadoc says nothing about reloading. I update the header to mention the refresh and the retry offer, and that the progress dialog appears for each load, and the Javadoc to mention the refresh, so neither describes the old behaviour. The imports gain `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the platform. A test should pin down four things: a failed load leaves the retry dialog showing; Retry sends a new request; a refresh after a success keeps the adapter count equal to `menulist.size()` with no duplicates; and a refresh that fails leaves the previously loaded entries in place.

@@ -1,16 +1,21 @@
 /*
- * Fetches the catalog JSON at startup and fills two lists in step: the shared App.menulist and
- * this screen's list of titles. A tapped title starts the audio or video screen. A progress dialog
- * that cannot be cancelled stays up until the request succeeds, fails, or returns JSON that cannot
- * be read. The list position sent as "posisi" is used as an index into App.menulist, so the two
+ * Fetches the catalog JSON at startup, and again on demand from the options menu, and fills two
+ * lists in step: the shared App.menulist and this screen's list of titles. A tapped title starts
+ * the audio or video screen. For every load a progress dialog that cannot be cancelled stays up
+ * until the request succeeds, fails, or returns JSON that cannot be read; a failed request offers
+ * to retry. The list position sent as "posisi" is used as an index into App.menulist, so the two
  * lists must keep the same order.
  */
 package com.renbevan.mugolaris.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +39,11 @@
 
 /**
  * The launcher: lists the catalog from renbevan.LINK_INDUK and opens an entry's audio or video
- * screen with its index as "posisi".
+ * screen with its index as "posisi". The catalog can be reloaded from the options menu.
  */
 public class MainActivity extends Activity {
+    private static final int MENU_REFRESH = 1;
+
     private ArrayAdapter<String> adapter;
     private ProgressDialog pDialog;
     private RequestQueue queue;
@@ -64,6 +71,16 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
+
+        queue = Volley.newRequestQueue(this);
+        loadMenu();
+    }
+
+    /**
+     * Requests the catalog and refills both lists from it. Used for the first load and again for
+     * every refresh or retry; the progress dialog blocks the screen until the request ends.
+     */
+    private void loadMenu() {
         pDialog.show();
 
         // A GET with no request body; Volley parses the reply as a JSONObject before onResponse
@@ -76,9 +93,9 @@
                         try {
                             JSONArray menu = response.getJSONArray("menu");
                             // menulist lives in the Application and outlives this activity, so it
-                            // is cleared before refilling; otherwise a relaunch would append
-                            // duplicates and break the match between list positions and menulist
-                            // indexes.
+                            // is cleared before refilling; otherwise a relaunch or a refresh would
+                            // append duplicates and break the match between list positions and
+                            // menulist indexes.
                             App.getInstance().menulist.clear();
                             adapter.clear();
                             for (int i = 0; i < menu.length(); i++) {
@@ -104,13 +121,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
+                showRetryDialog(error.getMessage());
             }
         });
-        queue = Volley.newRequestQueue(this);
         queue.add(jsonReq);
+    }
+
+    /**
+     * Tells the user the catalog could not be loaded and offers to try again. Whatever was listed
+     * before the failed request stays listed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the menu")
+                .setMessage(message != null ? message : "Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
